The section computation accepts the NIF data it should draw into, and clears the old section layers there. The new lines, however, always land in the section mediator's NIF data. With any other NIF data, the lines end up in the wrong data. Lines should be drawn where the caller asked.

processDisplaySection1 takes a nifData argument. Its documentation says this is the NIF to display into, and that nothing is displayed when it is null. The method honours that for the clearing step: it marks LAYER_VERTICAL, LAYER_CROSS and every LAYER_CENTER + k layer deleted in that nifData. The drawing step calls displayPolyline, which ignores the argument. It always fetches SectionMediator.getNifData() and adds the line there. The passed nifData only decides whether drawing is attempted, not where it goes. processDisplaySection0 happens to pass the mediator's own NIF data, so it works by coincidence. The branch computation in SectionExtentAction calls processDisplaySection1 directly with its own arguments, and it is probably exposed to the mismatch.

Take a caller that passes NIF data B while the mediator holds A. Today B's section layers 2, 3 and 20 and up are emptied, but the new present longitudinal line, the center lines and every cross line are added to A. A's previous lines on those layers were never deleted, so A now shows both the old and the new lines. B ends up with none. With the change, the same call empties B and refills B, and A is untouched.

I'll add a displayPolyline variant that takes the target NIFData explicitly, and make processDisplaySection1 use it with its own nifData. The existing public four-argument displayPolyline stays. It delegates with SectionMediator.getNifData(), so SectionExtentAction's direct calls behave exactly as before. I considered checking at the top of processDisplaySection1 that nifData is the mediator's data, but that would quietly drop drawing for any other target rather than honour the documented parameter.

One subtlety is the 3D scene. SectionMediator.getNifScene() belongs to the mediator's NIF data. Attaching its proxy to a polyline that lives in another NIFData would put lines in the 3D view that no map layer owns. So the new variant attaches the scene only when the target is the mediator's NIF data. The guard against null data, a null line or fewer than two points stays as it is. A test should pin two things. With distinct NIF data, the cross line for a post lands in the passed data under its cross code and not in the mediator's. With the mediator's own data, the scene still gets its proxy.

@@ -289,12 +289,12 @@
 			return null;
 		}
 		if (nifData != null && showVertical) {
-			displayPolyline(LAYER_VERTICAL, 0L, 0, cacheVertical.getPolyline3dPresent());
+			displayPolyline(nifData, LAYER_VERTICAL, 0L, 0, cacheVertical.getPolyline3dPresent());
 		}
 		Polyline3d[] center = cacheVertical.getPolyline3dCenter();
 		if (nifData != null && showCenter && center != null) {
 			for (int k = 0; k < center.length; k++) {
-				displayPolyline(LAYER_CENTER + k, 0L, 0, center[k]);
+				displayPolyline(nifData, LAYER_CENTER + k, 0L, 0, center[k]);
 			}
 		}
 		// A caller that wants only the longitudinal result stops here after drawing.
@@ -328,7 +328,7 @@
 				for (int j = 1; j < right.size(); j++) {
 					line.add(right.getX()[j], right.getY()[j], right.getZ()[j]);
 				}
-				displayPolyline(LAYER_CROSS, crossPost[i].getCode(), 0, line);
+				displayPolyline(nifData, LAYER_CROSS, crossPost[i].getCode(), 0, line);
 			}
 		}
 		// The list follows crossPost, so the result is in code order.
@@ -343,17 +343,29 @@
 	 * @param polyline3d 線
 	 */
 	public static void displayPolyline(int layer, long keyCode, int lineType, Polyline3d polyline3d) {
-		NIFData nifData = SectionMediator.getNifData();
+		displayPolyline(SectionMediator.getNifData(), layer, keyCode, lineType, polyline3d);
+	}
+
+	/**
+	 * 縦横断の線を指定のNIFのレイヤに加え、地図の縦横断のNIFなら3次元表示にも加える
+	 * @param nifData 線を加えるNIF (null なら表示しない)
+	 * @param layer レイヤ
+	 * @param keyCode キーコード
+	 * @param lineType ラインタイプ
+	 * @param polyline3d 線
+	 */
+	static void displayPolyline(NIFData nifData, int layer, long keyCode, int lineType, Polyline3d polyline3d) {
 		// Returns without drawing when there is no NIF data, no line, or fewer than two points.
 		if (nifData == null || polyline3d == null || polyline3d.size() < 2) {
 			return;
 		}
 		NIFPolyline polyline = nifData.addPolyline(layer, keyCode, lineType, polyline3d.size(),
 				polyline3d.getX(), polyline3d.getY(), polyline3d.getZ(), true);
-		NIFScene nifScene = SectionMediator.getNifScene();
+		// The scene belongs to the mediator's NIF data, so lines drawn into other NIF data get none.
+		NIFScene nifScene = (nifData == SectionMediator.getNifData()) ? SectionMediator.getNifScene() : null;
 		if (nifScene != null) {
 			// The 3D proxy and the scene are attached to the new polyline only when a scene
-			// exists, so lines in a layer without a scene are kept in the NIF data alone.
+			// exists, so lines without a scene are kept in the NIF data alone.
 			polyline.setLinesProxy(nifScene.addPolyline(polyline.getTypeCode(), layer, 3, polyline.getCount(),
 					polyline.getX(), polyline.getY(), polyline.getZ(), polyline.getUpShift()));
 			polyline.setNifScene(nifScene);
